When the saved joystick settings file for a slot cannot be read or applied, the controller device is left with no working controller. A half-written or hand-edited file with broken JSON, or one whose entries are not objects, is enough. The error is only printed, `isInitialized()` stays false and `getController()` keeps returning null until someone resets or imports settings by hand. Some of the file's values may also be half-applied.

In that case the device should come up cleanly on the bundled defaults. The broken file should stay untouched on disk so it can still be inspected or repaired.

Today `restoreSavedController` reads the slot's file into memory and hands the text to `attemptRestore`. Its catch block handles every exception the same way: it clears `initFinished`, prints the stack trace and returns. Nothing retries and nothing falls back. `attemptRestore` has already created a fresh `ParamGameController` before it parses anything, so the device is left holding a controller on which `init` never ran. `getController` hides it behind the flag and returns null. The device stays in that state until the next full rebuild, and every rebuild with `settings == null` reads the same broken file again.

There are two realistic ways to get there. The first is a truncated file. `jsonToMap` presumably throws a runtime exception for malformed input, and since that happens before any parameter is touched, the only damage is the missing controller. The second is a file that parses but has the wrong shape. `restoreParameterFromMap` casts each entry with `(Map<String, Object>) serializedSettings.get(oid.toString())`. If the stored value for "params.joy.axis" is a string, that cast throws a `ClassCastException`, which the method's `ParameterEncodingException` handler does not catch. `attemptRestore` restores 0xFF16 first, so by the time the axis entry fails, 0xFF16 already holds the file's value while axes and buttons keep the bundled ones. The device ends up uninitialised and in a mixed state.

The fix has two parts. The failed controller has to go, and the parameter table has to return to exactly what the bundled payload gives before defaults are applied. Calling `attemptRestore(null, null, null)` alone is not enough. It replaces the controller but leaves any partially restored parameter values in place, so the 0xFF16 value from the second example would survive. The rebuild therefore has to run the same bundled-payload load that `initDevice` performs.

That load currently sits inline in `initDevice`. It reads the resource, feeds the payload to `JsonDeviceLink`, and copies "node-name" into 0xFF01. I am moving it into a private `loadBundledParameters` so that `initDevice` and the fallback share one copy. `initDevice` keeps calling it at the same point, inside the same try, so its behaviour and error handling stay the same. Because the code moves unchanged, `loadBundledParameters` declares `throws Exception`. `initDevice` already catches `Exception` around it, and the fallback needs to catch everything as well.

The fallback itself, `restoreDefaults`, mirrors what `initDevice` does before its load. It clears `mappedOids`, closes and drops the current controller, loads the bundled parameters, and calls `attemptRestore(null, null, null)`. If even that fails, the exception is printed and `initFinished` stays false. That is the same outcome as today, so `restoreSavedController` still never throws.

I considered putting the fallback inside `attemptRestore`, but that would be wrong. `attemptRestore` also serves the import path, where a failure must propagate. `initDevice` rethrows it when `settings != null`, so `requestParamChange` can catch it and reload the saved file with `initDevice(null)`. Handling the failure inside `restoreSavedController` keeps the import semantics intact. It also means `refreshAll` and the constructor, both of which go through `initDevice(null)`, get the fallback for free. After a failed import, the reload of the saved file now also ends in a usable device even if that file is broken.

I deliberately do not write the defaults back to disk. Overwriting would destroy a file someone might want to repair. Also, `updateSavedControllers` runs after the next persisted change anyway, so the file gets replaced as soon as the user actually changes something. Until then, each rebuild reads the bad file again and falls back again, which is harmless. The fallback runs inside the catch, before the `finally` closes a still-open input stream. That stream is unrelated to the resource stream opened by the bundled load, so the order does not matter.

Take a file containing just "{" as the first example. Under the present code, constructing the device gives `isInitialized()` false and `getController()` null. With the change, the same file gives `isInitialized()` true and a non-null controller on default axes and buttons, and the file still contains "{". Now take a file with a valid 0xFF16 entry and `"params.joy.axis": "x"`. Today 0xFF16 keeps the file's value and the device is uninitialised. With the change, 0xFF16 carries the bundled value and the controller is initialised.

The comments have to follow. The doc on `restoreSavedController` currently says any exception leaves `initFinished` false. It will say instead that failure rebuilds from defaults, leaves the file untouched, and leaves the flag false only if the defaults fail too. The doc on `initDevice` should mention the fallback for the saved-file source. Its catch-block comment and the import comment in `requestParamChange` stay accurate as they are.

A test should write garbage into the user-plugin file before constructing the device. It should then assert that `isInitialized()` is true, that `getController()` is non-null and not closed, and that the file bytes are unchanged. A second case should store a non-object axis entry together with a custom 0xFF16 value and check that 0xFF16 comes back at its bundled value. The existing case that asserts the device is initialised after `refreshAll` must keep passing unchanged.

@@ -318,8 +318,9 @@
 	
 	/**
 	 * Reads the saved file fully into memory and passes it to attemptRestore; when no stream is
-	 * returned, defaults are restored. Any exception, including one from attemptRestore, is
-	 * printed and leaves initFinished false rather than propagating.
+	 * returned, defaults are restored. If the file cannot be read or applied, the exception is
+	 * printed, the file is left untouched and the device is rebuilt from the bundled defaults
+	 * instead. Nothing propagates; initFinished stays false only if the defaults fail too.
 	 */
 	public void restoreSavedController() {
 		InputStream is = null;
@@ -348,6 +349,9 @@
 		} catch (Exception ex) {
 			initFinished = false;
 			ex.printStackTrace();
+			// A broken settings file must not leave the device without a working controller, nor
+			// with some of its values half-applied.
+			restoreDefaults();
 		} finally {
 			if (is != null) {
 				try {
@@ -360,6 +364,58 @@
 	}
 	
 	/**
+	 * Discards the current controller and any partially restored values by re-creating the
+	 * parameters from the bundled payload, then applies defaults. Failures are only printed.
+	 */
+	private void restoreDefaults() {
+		mappedOids.clear();
+		if (controller != null) {
+			controller.close();
+			controller = null;
+		}
+		
+		try {
+			loadBundledParameters();
+			attemptRestore(null, null, null);
+		} catch (Exception ex) {
+			initFinished = false;
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-creates all parameters from the bundled mappings payload and copies the node-name
+	 * setting into the parameter at 0xFF01 if present.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void loadBundledParameters() throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The path is resolved relative to this class's package.
+		InputStream is = GameControllerDevice.class.getResourceAsStream("files/device-advanced-mappings.ogjson");
+		byte[] inBytes = new byte[1024];
+		int read = is.read(inBytes);
+		while (read >= 0) {
+			baos.write(inBytes, 0, read);
+			read = is.read(inBytes);
+		}
+		is.close();
+		
+		String jsonString = new String(baos.toByteArray(), "UTF-8");
+		
+		Map<?, ?> retMap = JsonParserUtils.getDefault().jsonToMap(jsonString);
+		
+		Object payload = retMap.get("payload");
+		if (payload instanceof Map) {
+			JsonDeviceLink.getDefault().initDevice(this, (Map)payload);
+		}
+		
+		Param<?> nodeNameParam = locateParam(0xFF01);
+		if (nodeNameParam != null) {
+			nodeNameParam.setValue(this, connectionSettings.getSetting("node-name"), 0, UpdateType.Init);
+		}
+	}
+	
+	/**
 	 * Drops the old controller and the mapping bookkeeping, then creates a fresh
 	 * ParamGameController. Null or empty JSON means defaults, so only init runs. Otherwise 0xFF16
 	 * is restored, then axes and buttons filtered by the given IDs, and init runs only after all
@@ -414,10 +470,10 @@
 	
 	/**
 	 * Rebuilds the whole device. It records the current controller's axis and button IDs and
-	 * closes it, then re-creates all parameters from the bundled mappings payload and copies the
-	 * node-name setting into the parameter at 0xFF01 if present. Finally it picks the settings
-	 * source: "default" means defaults, null means the saved file, and anything else is JSON to
-	 * import. A closed device returns without notifying status listeners.
+	 * closes it, then re-creates all parameters from the bundled mappings payload (see
+	 * loadBundledParameters). Finally it picks the settings source: "default" means defaults, null
+	 * means the saved file, falling back to defaults when that file cannot be applied, and
+	 * anything else is JSON to import. A closed device returns without notifying status listeners.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void initDevice(String settings) {
@@ -459,30 +515,7 @@
 		}
 		
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The path is resolved relative to this class's package.
-			InputStream is = GameControllerDevice.class.getResourceAsStream("files/device-advanced-mappings.ogjson");
-			byte[] inBytes = new byte[1024];
-			int read = is.read(inBytes);
-			while (read >= 0) {
-				baos.write(inBytes, 0, read);
-				read = is.read(inBytes);
-			}
-			is.close();
-			
-			String jsonString = new String(baos.toByteArray(), "UTF-8");
-			
-			Map<?, ?> retMap = JsonParserUtils.getDefault().jsonToMap(jsonString);
-			
-			Object payload = retMap.get("payload");
-			if (payload instanceof Map) {
-				JsonDeviceLink.getDefault().initDevice(this, (Map)payload);
-			}
-			
-			Param<?> nodeNameParam = locateParam(0xFF01);
-			if (nodeNameParam != null) {
-				nodeNameParam.setValue(this, connectionSettings.getSetting("node-name"), 0, UpdateType.Init);
-			}
+			loadBundledParameters();
 			
 			if ("default".equals(settings)) {
 				attemptRestore(null, null, null);
